New content from the note details and from the notes is judged only by the combined total. If one source gains items while the other loses at least as many, the total does not rise, so the state becomes `NewContentAvailableNotifiedBefore` even though something new has arrived. Users can miss a fresh item that way.

Please make growth in either source enough for the state to be `NewContentAvailable`, whatever happens to the other one. The count carried by the state should remain the combined total, a total of zero should still mean no new content, and the settling delay should stay the same.

`start()` combines the two counts by adding them, and everything after that sees only the sum. The collector compares that sum with `lastNewContentCount` and publishes `NewContentAvailable` only if it is strictly higher. Any other non-zero sum becomes `NewContentAvailableNotifiedBefore`. The cause of the problem is therefore the `combine` lambda: once it returns `first + second`, the collector can no longer tell which source moved.

Suppose the note details count is 3 and the notes count is 1 on the first mapping. The sum is 4, which is higher than the initial 0, so the state is `NewContentAvailable(4)`. Then two note details are dealt with and one note arrives, giving 1 and 2. The present check is 3 > 4, which is false, so the state becomes `NewContentAvailableNotifiedBefore(3)` although a note has just come in. When each count is compared with its own previous value, the check for notes is 2 > 1, so the state becomes `NewContentAvailable(3)`.

I want to carry both counts through the pipeline as one small value and compute the total only where the state needs it. A private class nested in the provider is enough, with a `total` and a check for whether either count is higher than before. A `Pair` would also work, but `first` and `second` at the comparison would not say which repository each number comes from. Running a separate collector for each repository would be worse, because each would need its own debounce and they would have to agree on a single state. Keeping one `combine` leaves the single debounce where it is.

The new condition only widens the old one. If the total has risen, at least one of the two counts must have risen, so every case that gives `NewContentAvailable` today still gives it. The only results that change are those where a source grew while the total stayed level or fell. A plain decrease, such as 3 and 1 becoming 2 and 1, still gives `NewContentAvailableNotifiedBefore(3)`, and the zero check still comes first.

The level case needs care. If the counts go from 2 and 1 to 1 and 2, the state is `NewContentAvailable(3)` both times. `newContentFlow` is a `MutableStateFlow`, which does not emit a value equal to its current one, and the state class probably compares by value. A collector would then keep seeing `NewContentAvailable(3)` and not get a second emission. I accept that: the state is correct, whereas today it would switch to notified before. Turning the stream into one that repeats equal values would be a different change for its collectors.

The debounce behaves as it does now. It already restarts for every value coming out of `combine`, including equal sums, and it will restart for every pair of counts in the same way. The previous counts are still updated only after a settled value is mapped, so brief intermediate values are not compared. The previous counts also remain local to one `start()` call, which means the existing comment about a second call comparing from zero still holds.

Little else has to change. The generated factory builds this class from the two repositories alone, and the constructor does not need anything more. The comment at the top of the file describes a comparison of totals, which would become false, so it has to describe the comparison for each count instead.

A test should use two controllable count flows and virtual time, advancing past 500 ms after each step. It should pin down 3 and 1 followed by 1 and 2 as `NewContentAvailable(3)`, and the mirrored case where the note details grow and the notes shrink. It should also check that a plain decrease gives `NewContentAvailableNotifiedBefore`, and that both counts falling to 0 gives `NoNewContentAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Sums the new-content counts of two repositories into one state stream that starts at no content.
- * start() combines the two deduplicated counts once both have emitted. It waits until the total
- * has stopped changing for 500 ms, then maps it to a state by comparing it with the previous
- * total. It suspends while collecting, so it must be running for newContentState to change.
+ * start() combines the two deduplicated counts once both have emitted. It waits until neither
+ * count has changed for 500 ms, then maps their total to a state. Content is new when either
+ * count is higher than it was at the previous mapping, even if the total is not. It suspends
+ * while collecting, so it must be running for newContentState to change.
  * resetStateToDefault only asks both repositories to reset, and the state changes later, when
  * their new counts flow back through start().
  */
@@ -32,28 +33,43 @@
         const val DEBOUNCE_TIME = 500L
     }
 
+    /*
+     * Keeps the two counts apart, so that a drop in one source cannot hide growth in the other.
+     */
+    private data class NewContentCounts(
+        val noteDetails: Int,
+        val notes: Int,
+    ) {
+        val total: Int
+            get() = noteDetails + notes
+
+        fun hasGrownSince(previous: NewContentCounts): Boolean =
+            noteDetails > previous.noteDetails || notes > previous.notes
+    }
+
     private val newContentFlow = MutableStateFlow<RpmContentState>(RpmContentState.NoNewContentAvailable)
 
     override suspend fun start() {
         // This is local to one start() call, so a second call begins comparing from zero again.
-        var lastNewContentCount = 0
+        var lastNewContentCounts = NewContentCounts(noteDetails = 0, notes = 0)
         combine(
             noteDetailRepository.newContentSize.distinctUntilChanged(),
             notesRepository.newContentSize.distinctUntilChanged()
-        ) { first, second ->
-            first + second
+        ) { noteDetails, notes ->
+            NewContentCounts(noteDetails = noteDetails, notes = notes)
         }
             .debounce(DEBOUNCE_TIME)
-            .collect { newContentCount ->
+            .collect { newContentCounts ->
+                val newContentCount = newContentCounts.total
                 newContentFlow.value = if (newContentCount == 0) {
                     RpmContentState.NoNewContentAvailable
-                } else if (newContentCount > lastNewContentCount) {
+                } else if (newContentCounts.hasGrownSince(lastNewContentCounts)) {
                     RpmContentState.NewContentAvailable(newContentCount)
                 } else {
                     RpmContentState.NewContentAvailableNotifiedBefore(newContentCount)
                 }
 
-                lastNewContentCount = newContentCount
+                lastNewContentCounts = newContentCounts
             }
     }
 
